FeedbackCard and FeedbackSentCard both accept a modifier, but neither uses it. Whenever a card is drawn, its surface is built from the empty Modifier.Companion. Padding, alignment or extra tags that a caller passes are dropped without any warning. The modifier also takes no part in the skip check, so a new modifier alone never causes the card to be redrawn.

Both cards should apply the caller's modifier under their own full-width sizing and test tag. They should be redrawn when the modifier changes. Callers that pass null today should keep getting exactly the plain full-width card.

Both cards take a modifier as their first parameter, and at least one caller passes a real one: the list picker lambda forwards `this.modifier` straight into FeedbackCard. On the drawing path, though, FeedbackCard sets `resultModifier = androidx.compose.ui.Modifier.Companion` and builds the surface from `SizeKt.fillMaxWidth(resultModifier, 1.0F)`. FeedbackSentCard does the same. The argument is only read on the skip path, where it is handed to the recompose lambda. Whatever the caller asks for never reaches the surface.

The change flags hide the problem. Both functions begin with `changed | 6`. That fills the modifier's flag slot with a constant, so the composer never compares the modifier. Under the mask 0x492493 in FeedbackCard, bit 4 is masked out and bit 2 is always set. The modifier slot therefore always reads as unchanged. FeedbackSentCard's mask 0x93 gives the same result. The comment above the skip test in FeedbackSentCard already says the mask covers the modifier's unchanged bit, but that bit is forced, not measured.

I want the cards to treat the modifier like any other parameter. Its slot should hold 4 when the modifier changed and 2 when it did not, and the surface should be built from it. The masks and the expected values, 0x492492 and 146, already include bit 2. A real comparison fits the existing skip tests without touching them: an unchanged modifier still yields 2, and a changed one yields 4 and breaks the match.

Null needs care. One caller invokes FeedbackCard with a null modifier and changed 0. Today that works only because the argument is ignored. If I built the surface from the raw argument, `fillMaxWidth` would receive null. I will resolve null to Modifier.Companion in one small helper and use the resolved value both for comparison and for drawing. A null caller then gets the same surface it gets today: full width, tagged "FeedbackCard", and nothing else.

Computing the flag goes in a second helper. It follows the pattern the file already uses for submitEnabled and the callbacks. If the caller filled the slot (`changed & 6` nonzero), those bits are kept. Otherwise the composer compares the resolved modifier and returns 4 or 2. That respects callers which pass precomputed flags, such as the list picker's interleaved value. It also covers the recompose path, which passes `updateChangedFlags(this.changed | 1)`. That call probably leaves the modifier slot empty when the original call did, so the comparison runs again.

I considered keeping `changed | 6` and only using the argument when drawing. That would show the modifier on first composition, but a later change of modifier alone would hit the skip path, because the forced slot still reads unchanged. The card would keep the stale decoration. The flag and the drawing have to change together.

I also considered applying the caller's modifier after the sizing and tag, through `then`. Putting the caller's modifier first and chaining `fillMaxWidth` and `testTag` after it is the usual ordering for a component's own modifier. It also keeps the card full width and keeps the test tags that UI tests look up. Caller padding then sits outside the full-width measurement, as it normally does.

An example with the null caller: FeedbackCard(null, items, true, onChange, onClick, composer, 0). Today the dirty value gets 6 in its low bits. After the change, the first composition compares Companion against an empty slot and gets 4, so the card is drawn. It would be drawn anyway on first composition, since items and the other slots also read as changed. On a later pass with the same arguments the comparison gives 2, the masked value equals 0x492492, and the body is skipped as before. The drawn surface is `testTag(fillMaxWidth(Companion, 1.0F), "FeedbackCard")` in both versions.

An example with a decorated caller: the list picker passes a modifier carrying padding, with its modifier bits left at 0. Today the surface still starts from Companion, so the padding is lost. After the change the surface is `testTag(fillMaxWidth(padding, 1.0F), "FeedbackCard")`. If the picker later passes a different modifier while items, strings and callbacks stay the same, the slot yields 4, the masked value differs from 0x492492, and the card is redrawn with the new modifier instead of being skipped.

The recompose lambdas receive `resultModifier`. On the drawing path that becomes the resolved modifier, so a null argument is handed back as Companion. That is harmless, because the next comparison resolves both sides to Companion. On the skip path `resultModifier = modifier` is unchanged, so the caller's value is still carried forward as the comment there says. FeedbackSentCard's adapter receives the same resolved modifier and passes it back on recomposition.

Several comments become false and must be mended. FeedbackCard's drawing-path comment says the modifier becomes the empty Modifier.Companion and that this value, not the argument, is passed back. FeedbackSentCard's javadoc needs to say the modifier bit is measured. The surface comments should state that the caller's modifier comes first. The comment above FeedbackCard's flag computation should mention the modifier slot.

FeedbackSection is not touched. It already compares its own modifier and applies it to the Box. The cards inside its animated content are built by the content lambda elsewhere. Whether that lambda should pass a modifier down is a separate question, so I leave it alone here.

Callers notice one thing: a non-null modifier passed to either card now affects layout, and changing it triggers a redraw. Signatures, parameter order, test tags, string resources, default sizing and the recompose lambdas' arguments all stay as they are. Every existing call still compiles, and the null caller draws the same card.

A test should pin down three cases. FeedbackCard with a null modifier still exposes a node tagged "FeedbackCard" that spans the full width. FeedbackCard and FeedbackSentCard with a padded modifier show the padding in the tagged node's bounds. Swapping only the modifier between two compositions redraws the card with the new modifier.

@@ -38,8 +38,11 @@
         // The fixed key identifies this call site in the slot table. It must be paired with the
         // endRestartGroup call below.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1995801789);
-        // Change flags of the parameters, used to decide whether the card can be skipped
-        int dirty = changed | 6 | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_title) ? 32 : 16)
+        // Change flags of the parameters, used to decide whether the card can be skipped. The
+        // modifier slot (2/4) is compared like any other parameter, so a new modifier alone is
+        // enough to redraw the card.
+        int dirty = changed | modifierFlags(restartComposer, modifier, changed)
+                | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_title) ? 32 : 16)
                 | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_subtitle) ? 256 : 128)
                 | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_info) ? 2048 : 1024)
                 | (restartComposer.changed(items) ? 16384 : 8192);
@@ -64,10 +67,12 @@
         // drawn.
         if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             ButtonColors2 cardDimens = ((ViDimens) restartComposer.consume(AppThemeKt.LocalDimens)).cards;
-            // On the drawing path the modifier becomes the empty Modifier.Companion. That value,
-            // not the argument, is passed back on the next recomposition.
-            resultModifier = androidx.compose.ui.Modifier.Companion;
-            // Draws a full-width surface tagged "FeedbackCard" for UI tests.
+            // On the drawing path the caller's modifier is kept, so padding or other decoration
+            // passed in reaches the surface. A null argument resolves to Modifier.Companion. The
+            // resolved value is passed back on the next recomposition.
+            resultModifier = cardModifier(modifier);
+            // Draws a full-width surface tagged "FeedbackCard" for UI tests. The caller's modifier
+            // comes first, so fillMaxWidth and the test tag are applied on top of it.
             // rememberComposableLambda keeps one composable lambda across recompositions and
             // updates it with the latest AutopilotFeedbackCardContent and its captured parameters.
             Symbol3.surface(TestTagKt.testTag(SizeKt.fillMaxWidth(resultModifier, 1.0F), "FeedbackCard"), null, 0L, 0L, null, 1.0F,
@@ -207,18 +212,23 @@
     /**
      * The skip test uses mask 0x93, covering bit value 1 and the unchanged bits 2, 16 and 128 of
      * the modifier and the two sent-state strings. The body is skipped only on an exact match with
-     * 146.
+     * 146. The modifier bit is measured by comparing the resolved modifier, so a new modifier gives
+     * 4 in place of 2 and the card is redrawn.
      */
     public static final void FeedbackSentCard(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1976756985);
-        int dirty = changed | 6 | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_sent_title) ? 32 : 16)
+        int dirty = changed | modifierFlags(restartComposer, modifier, changed)
+                | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_sent_title) ? 32 : 16)
                 | (restartComposer.changed(R.string.hysteresis_settings_feedback_card_sent_subtitle) ? 256 : 128);
         androidx.compose.ui.Modifier resultModifier;
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ButtonColors2 cardDimens = ((ViDimens) restartComposer.consume(AppThemeKt.LocalDimens)).cards;
-            resultModifier = androidx.compose.ui.Modifier.Companion;
+            // As in FeedbackCard, the caller's modifier is kept and null resolves to
+            // Modifier.Companion.
+            resultModifier = cardModifier(modifier);
             // Same full-width surface pattern as FeedbackCard, tagged "FeedbackSentCard". Its
-            // content lambda takes none of this function's parameters.
+            // content lambda takes none of this function's parameters; only the modifier reaches
+            // the surface.
             Symbol3.surface(TestTagKt.testTag(SizeKt.fillMaxWidth(resultModifier, 1.0F), "FeedbackSentCard"), null, 0L, 0L, null, 1.0F,
                     ComposableLambdaKt.rememberComposableLambda(1284229882, true, new SentCardContentLambda(6), restartComposer, 54), restartComposer,
                     1572864, 30);
@@ -233,4 +243,23 @@
             scope.updateScope(new ComposeLambdaAdapter(resultModifier, changed, 0));
         }
     }
+
+    /**
+     * Resolves the modifier a card draws with. A null argument stands for the empty
+     * Modifier.Companion, so callers that pass null keep the plain full-width card.
+     */
+    private static androidx.compose.ui.Modifier cardModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+    }
+
+    /**
+     * Change flags of a card's modifier slot (bits 2/4). Flags the caller already filled are kept.
+     * Otherwise the resolved modifier is compared, giving 4 if it changed and 2 if not.
+     */
+    private static int modifierFlags(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int changed) {
+        if ((changed & 6) != 0) {
+            return changed & 6;
+        }
+        return composer.changed(cardModifier(modifier)) ? 4 : 2;
+    }
 }
